Refreshing the partition runtime tree of a table can damage what is already on display. If the user cancels after the rows are read, the previous servers are gone and nothing replaces them. Anyone asking for children during a refresh can get an empty or half-filled tree, and servers are handed over before their part ids and row counts are summed up. An unexpected exception also blocks every later refresh.

A refresh should show a complete new tree or, when cancelled, keep the old one. A failed load should still show no servers, and refreshing must always remain possible afterwards.

The root of the trouble is that one map, `servers`, plays two roles. It is the result that `getChildren` hands to the viewer, and it is also the workspace in which a fetch assembles the next result. The fetch calls `servers.clear()` as soon as the rows are populated, then still has the catalog step and the row loop to go before there is anything to show again.

Between the clear and the collector call there are two more cancel checks. Both reset the fetching flag and return, which is fine for the flag but leaves the map empty or freshly filled without aggregates. Whether a cancel costs the user the tree therefore depends on the moment it is noticed: the checks before the clear keep the old servers, the ones after it do not.

Take a root that holds two servers, "node1" and "node2", both on port 30003, and a refresh that is cancelled while the partition spec is being determined. Under the present lines the check after `populate` passes, the map is cleared, and the next check returns. The map now has size 0, so the two servers have disappeared although nothing new was learned. Under the new lines that same check returns while the fetch has only touched its own map, and `servers` still has size 2 with the same objects.

The second weakness is visibility during a normal run. A fetch with a progress monitor and a deferred collector probably runs in a background job, while the viewer asks for children from the user interface thread. The map is a plain `HashMap`, so a reader can meet it empty, partly filled, or in the middle of a `put`, and copying its values at that moment can fail or miss entries.

The third is the order at the end of the fetch. `collector.add` receives the servers first, and only afterwards do `PartIdAggregator` and `NumberOfRowsAggregator` walk them. Suppose one server has two partitions with 30 and 12 rows. At the moment it reaches the collector, neither visitor has seen it, so a total of 42 is probably not there yet, and whether the viewer paints the right number depends on timing. With the aggregation run first, the server is complete when it is handed over.

The fourth is the flag. `setFetching(false)` is written out at each cancel check and once more at the end, but apart from a `NullPointerException` in the catalog step nothing covers an unchecked exception. If `populate` throws one, the flag stays true, and each later call sees `isFetching()` and returns at once. The tree can then not be refreshed again through this root. That belongs to the same concern: a fetch that does not finish must leave the root in a usable state.

I solve the first three by giving each fetch a map of its own, `loaded`. Rows go into it, both visitors walk it, and only then does the field take the new reference, followed by the collector call. The field stops being final and becomes volatile, so a reader on another thread that picks up the reference also sees the map contents written before it. A fetch never modifies a map it has already published, so a copy made by a reader is consistent without any lock.

I consider two smaller remedies and drop both. Moving `servers.clear()` down to just before the row loop would rescue the cancel during the catalog step, but readers would still see the loop at work and the final cancel check would still leave a tree without aggregates. Synchronizing every access would hold a lock across the building and the visitors, or else expose the same intermediate states, and it would not bring the old tree back after a cancel. A `ConcurrentHashMap` likewise avoids a broken copy but not a partial one.

For the flag I split the method. `fetch` keeps its signature and does only the guard, the setting of the flag and a `finally` that resets it; the loading moves to a separate method. Every cancel check then just returns. The guard comes first, so an overlapping call still leaves the monitor and the servers alone. The exception itself is not swallowed; it travels to the caller as before.

The failure case needs a decision. Today a status that is not OK is logged, and because the clear has already happened the map is empty. I keep that: after a failed load the empty `loaded` map is published and the collector gets nothing. Keeping old rows there would present figures as current when the database has just refused to deliver them. A cancel is different, because the user has withdrawn the request and the earlier answer still stands. A successful load without usable rows also ends with an empty map and no collector call, as it does now.

Other code in the package probably relies on the present shape, so I keep it. The test class calls `handleServer` with a row and a flag, calls `aggregate` with only a visitor, and then reads `root.servers`. Both methods therefore remain and work on the current map, delegating to overloads that take the map explicitly. The field keeps its name, its type and its package access, so reads such as `root.servers.get("node130003")` still compile and find the same keys. The other users I know of only construct the root or test for its type.

One consequence deserves a check: a subclass that overrides the two-argument `handleServer` or the one-argument `aggregate` would no longer be reached from a fetch, since that now uses the overloads. I know of no such subclass, and probably there is none. I also assume that `populate` creates new row objects rather than rewriting old ones; if it reused them, a retained tree could show newer values after a cancel. That still has to be checked, but the cancel directly after `populate` already keeps the old servers today under the same assumption.

The comments have to follow the behaviour. The header describes the map as shared state that is cleared and then filled, and says that every cancel check clears the flag; neither is true any more. The note at the first cancel check speaks of a clear further down, which no longer exists, and the remark about servers reaching the collector before aggregation is reversed. The field needs a statement that a fetch replaces the map, because that is the rule the next maintainer has to keep.

A test should pin down four outcomes. With servers in place and a monitor that reports a cancel only after `populate`, the map must be the same instance with the same entries, and the collector must have received nothing. On success, a collector that inspects a server as it arrives must find the aggregated values already set. With a status that is not OK, the map must be empty. Finally, when `populate` throws, `isFetching()` must be false afterwards and a second fetch must run through to the collector.

@@ -1,11 +1,12 @@
 /*
  * Loads the partition runtime rows of a table over the current connection and builds a tree from
  * them. Rows are grouped by server, meaning host plus port, then by partition id, then by
- * sub-partition id when the partition spec is multi-level. The servers map is shared state: it is
- * cleared on each successful populate, filled by handleServer, handleServer's partition step and
- * the sub-partition step, read by getChildren, and walked by two aggregator visitors after the
- * servers reach the collector. Input may be a TablePartitionsObject or an NDBTable. A fetching
- * flag stops overlapping fetches, and every cancel check clears it and returns early.
+ * sub-partition id when the partition spec is multi-level. Each fetch builds its tree in a map of
+ * its own, runs the two aggregator visitors over it, and only then makes it the current servers
+ * map and passes the servers to the collector. getChildren reads the current map, so it sees the
+ * previous tree or the new one, never a half-built one. A cancelled fetch keeps the previous tree,
+ * a failed load leaves an empty one. Input may be a TablePartitionsObject or an NDBTable. A
+ * fetching flag stops overlapping fetches and is cleared however the fetch ends.
  */
 package com.sap.ndb.studio.sql.editor.tabledefeditor.runtime;
 
@@ -34,8 +35,10 @@
     
      /**
       * Keyed by host name followed by port, so host "h1" with port 30003 gives the key "h130003".
+      * A fetch never changes this map in place, it replaces it by a completely built one. The
+      * field is volatile because the fetch and the readers may run in different threads.
       */
-     final Map<String , ServerInfo> servers;
+     volatile Map<String , ServerInfo> servers;
 
      
      public TablePartInfoRoot() {
@@ -72,14 +75,30 @@
      * @param monitor
      */
     protected void fetch(NDBTable table, IElementCollector collector, IProgressMonitor monitor) {
-        Connection connection = (Connection) getConnection();
-        String tableName = table.getName();
-        String schemaName = table.getSchema();
         // A fetch already in progress makes this call return without touching the servers or the
         // monitor.
         if (isFetching())
             return;
         setFetching(true);
+        try {
+            fetchServers(table, collector, monitor);
+        } finally {
+            // also after a cancel or an unexpected exception, otherwise no later fetch could run
+            setFetching(false);
+        }
+    }
+    
+    /**
+     * Loads the partition rows, builds a new server tree aside and publishes it once it is
+     * complete. When the monitor is cancelled on the way, the current servers stay as they are.
+     * @param table
+     * @param collector
+     * @param monitor
+     */
+    protected void fetchServers(NDBTable table, IElementCollector collector, IProgressMonitor monitor) {
+        Connection connection = (Connection) getConnection();
+        String tableName = table.getName();
+        String schemaName = table.getSchema();
         monitor.beginTask("Table Part Information " + schemaName +"."+tableName, 1);
         
         boolean ok =  connection != null && 
@@ -91,10 +110,9 @@
             if (table.getTableRuntimeInfo() == null) {
                  
                 TableRuntimeInfo tableRuntimeInfo = CatalogPackage.eINSTANCE.getCatalogFactory().createTableRuntimeInfo();
-                // Cancel exits skip monitor.done and, before the clear below, keep the previous
-                // servers for getChildren.
+                // Every cancel exit skips monitor.done and keeps the previous servers for
+                // getChildren.
                 if (monitor.isCanceled()) {
-                    setFetching(false);
                     return;
                 }
                 tableRuntimeInfo.setSchema(schemaName);
@@ -105,17 +123,15 @@
             TablePartRuntimeInfoContainer tablePartInfoContainer = (TablePartRuntimeInfoContainer)table.getTableRuntimeInfo().getTablePartInfoContainer();
             // next request might be cancelled
             if (monitor.isCanceled()) {
-                setFetching(false);
                 return;
             }
             status = tablePartInfoContainer.populate(connection, monitor);
             // next request might be cancelled
             if (monitor.isCanceled()) {
-                setFetching(false);
-                return;
-            }
-            // clean servers up
-            servers.clear();
+                return;
+            }
+            // the new tree is built aside, the current servers stay visible until it is complete
+            final Map<String , ServerInfo> loaded = new HashMap<String , ServerInfo>();
             String partitionSpec = null;
             if (status.isOK()) {
                 // try populate the catalog
@@ -134,46 +150,54 @@
             }
             // next request might be cancelled
             if (monitor.isCanceled()) {
-                setFetching(false);
-                return;
-            }
-            // update the children in case of OK
+                return;
+            }
+            // build the new children in case of OK
             if (status.isOK()) {
                 for (CatalogRuntimeInfo runtimeInfo : table.getTableRuntimeInfo().getTablePartInfoContainer().getRuntimeInfoList()) { 
                     // Each row is routed to its server, partition and sub-partition; rows missing
                     // a partition, host or port are dropped.
-                    handleServer((TablePartRuntimeInfo)runtimeInfo, isMultiLevel(partitionSpec));
+                    handleServer((TablePartRuntimeInfo)runtimeInfo, isMultiLevel(partitionSpec), loaded);
                 }   
-                // next request might be cancelled
+                // last cancel check, after it the new servers replace the previous ones
                 if (monitor.isCanceled()) {
-                    setFetching(false);
                     return;
                 }
-                // update the children container
-                if(!servers.isEmpty()) {
-                    // Servers reach the collector before the part-id aggregation and then the
-                    // row-count aggregation run over the same objects.
-                    collector.add(servers.values().toArray(), monitor);
-                    aggregate(new PartIdAggregator());
-                    aggregate(new NumberOfRowsAggregator());
-                }
+                // The part-id aggregation and then the row-count aggregation run before the
+                // servers become visible to getChildren or the collector.
+                aggregate(new PartIdAggregator(), loaded);
+                aggregate(new NumberOfRowsAggregator(), loaded);
                 
 
             } else {
                 ServerModelPlugin.getLogger().log(status.getMessage(), status.getException());
             }
+            // Publish the finished tree in one step. After a failed load it is empty, so that rows
+            // of an earlier fetch are not taken for current ones.
+            servers = loaded;
+            if (!loaded.isEmpty()) {
+                collector.add(loaded.values().toArray(), monitor);
+            }
         }
         monitor.worked(1);
         monitor.done();
-        this.setFetching(false);
-    }
-    
-    
-    /**
-     * Walks each server in turn with the same visitor instance.
+    }
+    
+    
+    /**
+     * Walks each of the current servers in turn with the same visitor instance.
      */
     protected void aggregate(TablePartitionInfoTreeVisitor  aggregator) {
-        for(ServerInfo serverInfo : servers.values()) {
+        aggregate(aggregator, servers);
+    }
+    
+    /**
+     * Walks each server of the given map in turn with the same visitor instance.
+     * @param aggregator
+     * @param source the servers to walk, not necessarily the current ones
+     */
+    protected void aggregate(TablePartitionInfoTreeVisitor  aggregator, Map<String , ServerInfo> source) {
+        for(ServerInfo serverInfo : source.values()) {
             serverInfo.accept(aggregator);
         }
     }
@@ -206,7 +230,20 @@
     }
     
     
+    /**
+     * Adds the row to the current servers.
+     */
     protected void handleServer(TablePartRuntimeInfo partRuntimeInfo, boolean isMultiLevel) {
+        handleServer(partRuntimeInfo, isMultiLevel, servers);
+    }
+    
+    /**
+     * Adds the row to the given servers, creating its server and partition when they are missing.
+     * @param partRuntimeInfo
+     * @param isMultiLevel
+     * @param target the servers to fill, not necessarily the current ones
+     */
+    protected void handleServer(TablePartRuntimeInfo partRuntimeInfo, boolean isMultiLevel, Map<String , ServerInfo> target) {
         final Map<String, Object> attrs = partRuntimeInfo.getAttributes();
         // A row with no partition id is ignored entirely, and no server is created for it.
         final Long partitionId = (Long)attrs.get(TablePartRuntimeInfoContainerImpl.TABLE_PART_INFO.PARTITION.name());
@@ -224,14 +261,14 @@
             
             // reuse or create
             ServerInfo si;
-            if (servers.containsKey(key)) {
-                si = servers.get(key);
+            if (target.containsKey(key)) {
+                si = target.get(key);
             } else {
                 // The partitions object is passed on only when the input is one; for NDBTable
                 // input the server gets null.
                 si = new ServerInfo((input instanceof TablePartitionsObject ? (TablePartitionsObject) input : null), hostName, port);
                 // cache it
-                servers.put(key, si);
+                target.put(key, si);
             }
             
             // handle partitions, if any
